When the user taps the close button on a result-screen ad, the ad slot is emptied, but nothing else learns about it. The screen that owns the slot gets no signal, so it cannot hide the card around the ad. Worse, getAdView keeps returning the view the user just dismissed, so anything that asks for it again can put the closed ad back.

Owners should be able to register an optional callback, either at construction or later, that fires on close. After a close, getAdView should return nothing, and the owner should be able to ask whether the ad was closed. Existing two-argument construction must keep working unchanged.

Today the close button is handled in onClick. When the id is R.id.ad_close, the code calls adContainer.removeAllViews() and stops there. The chosen view stays in facebookViewList and mFbAdCount stays at 1. Those are the two conditions getAdView checks, so after a close getAdView still hands out the first stored view, the one the user just dismissed. The class comment says the same: the close button "empties adContainer", and destroy is the only thing that clears the list.

The fragment that owns this object keeps it in a public field and asks getAdView for the view to place. If it asks again, for example when its view is rebuilt, it gets the closed ad back and can show it a second time. That undoes the user's choice. It also has no way to learn that a close happened, so it cannot collapse whatever frame it draws around the slot. The only channel from this class to its owner is getAdView, and that channel says the wrong thing after a close.

I want three things. First, a close should forget the stored view, so getAdView returns null afterwards. Second, there should be a small query the owner can use to tell "closed by the user" apart from "no ad was ever found". Third, there should be an optional callback that receives the view that was closed. The callback is the part that actually lets the owner react at the moment the tap happens. Polling a flag only helps the next time the owner happens to look.

For the callback, I will add a nested listener interface with one method taking the closed view. The file already implements View.OnClickListener for its own click handling, and a plain single-method interface keeps the same style. I considered reusing the loader's listener, mAdManager.listener. I reject that because it is tied to the network ad id and is only created when AdLoader2 reports an ad available. A house ad built through getLocalAdView never touches mAdManager, yet its close button goes through the same onClick. The close event has to live on this class.

To register the listener there are two routes. One is a three-argument constructor that stores the listener before addAd runs. The existing two-argument constructor will delegate to it with null. The other is a setter for owners that create the object first and wire it afterwards. The delegation keeps the current call "new SafeResultNewUserAd((ResultActivity) getActivity(), this.adContainer)" compiling and behaving exactly as before. isSkipAdRequestOnce is final, but it is assigned only in the three-argument body, and a constructor that starts with this(...) does not assign it, so Java accepts that.

The close branch will do four things in order. It records what getAdView would return at that moment, removes all children from adContainer as it does now, clears facebookViewList, and sets mFbAdCount back to 0. It then marks the instance as closed and calls the listener if one is set. The view is captured before the list is cleared, so the callback gets the real view rather than null.

Using getAdView to capture the view reuses the existing rule that the first stored entry is the one shown. The callback therefore reports the same object the owner was handed earlier and can compare it directly. If nothing was stored, getAdView returns null. That happens when an ad of unknown source was shown through show() but never added to the list, and in that case the listener receives null. I will document that on the parameter.

Take a house ad at the vault level as an example. initLocalAdView stores a LinearLayout wrapper tagged "self_ad_tag_vault" and sets mFbAdCount to 1. Under the present lines, tapping ad_close empties adContainer, and a later getAdView still returns that wrapper with mFbAdCount at 1. Under the new lines, the same tap empties the container and clears the list. mFbAdCount becomes 0, isAdClosed becomes true, the listener receives the wrapper, and a later getAdView returns null.

Now take an AdMob banner, where the container's first child is an AdView. addAd tags it TAG_ADMOB_BANNER and stores it. If that layout carries an ad_close button wired to this object, the close reports the banner view. Whether network layouts have such a button probably depends on how AdLoader2 renders them. The house-ad close button is most likely wired through SelfAdManager.initView, which already receives this as its click listener.

The closed flag is never cleared on this instance. One instance serves one result screen, and addAd runs only from the constructor, so there is no later request that could legitimately refill the slot. A fresh screen builds a fresh instance with the flag false. I will not add a mAdClosed check inside getAdView. The cleared list and zero count already make it return null, and a second guard would only hide that. I will extend its comment to name the close case.

destroy also needs to change. The owner may pass itself, or an inner class holding it, as the listener. Once destroy runs, this object should not keep that reference alive, so destroy will set the close listener to null alongside the loader listener. Its comment currently says mFbAdCount "stays 1" after destroy. That is no longer always true, because a prior close leaves it at 0, so the wording becomes "keeps its value". The class header describes the close button only as emptying the container, and the field comment on mFbAdCount does not mention a close at all, and I will correct both.

The ordering of a close followed by destroy is safe. destroy checks that the list is non-empty before clearing and checks mAdManager for null, so the already-cleared list is simply skipped. A listener set to null in the middle of a close is not an issue, because onClick checks the field for null right before calling it on the main thread.

A test should pin down several cases. With a stored house ad, a simulated click on a view whose id is ad_close must call the listener exactly once with the stored view. Afterwards getAdView must be null, isAdClosed must be true, and the container must have no children. Without a listener, the same click must not throw and must produce the same state. A click on download_parent or big_layout must leave the flag false and getAdView unchanged. The two-argument constructor must still yield the same getAdView result it yields today when no close happens.

@@ -5,7 +5,8 @@
  * there, a house ad is built through SelfAdManager instead. Whichever view is picked is appended
  * to facebookViewList and mFbAdCount is set to 1, and getAdView checks both before returning the
  * first entry. House ads are tagged so onClick can map a tap to a store page, the close button
- * empties adContainer, and destroy clears the list and detaches the loader listener.
+ * empties adContainer, forgets the stored view and tells an optional close listener, and destroy
+ * clears the list and detaches both listeners.
  */
 package com.jallaren.antivirus.ad;
 
@@ -51,7 +52,8 @@
      */
     private final boolean isSkipAdRequestOnce;
     /**
-     * Stays 0 until addAd or initLocalAdView sets it to 1; getAdView returns null while it is 0.
+     * Stays 0 until addAd or initLocalAdView sets it to 1, and drops back to 0 when the user closes
+     * the ad; getAdView returns null while it is 0.
      */
     private int mFbAdCount = 0;
     /**
@@ -81,9 +83,39 @@
     public static final String TAG_FB = "tag_fb";
     public static final String TAG_ADMOB_BANNER = "tag_admob_banner";
 
+    /**
+     * Told when the user taps the ad's close button, after the view has left adContainer, so the
+     * owner can hide the surrounding card and stop offering the closed view again.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * @param closedAd the view getAdView returned just before the close, or null when no view
+         *                 was stored
+         */
+        void onAdClosed(View closedAd);
+    }
+
+    /**
+     * Optional; null means a close only empties adContainer and forgets the stored view.
+     */
+    private OnAdClosedListener mAdClosedListener;
+    /**
+     * Set once the user has closed the ad on this screen; it is never cleared on this instance.
+     */
+    private boolean mAdClosed = false;
+
     public SafeResultNewUserAd(ResultActivity context, ViewGroup adContainer) {
+        this(context, adContainer, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers closeListener up front so the owner can
+     * wire the close callback in one step; null behaves like the two-argument form.
+     */
+    public SafeResultNewUserAd(ResultActivity context, ViewGroup adContainer, OnAdClosedListener closeListener) {
         this.mContext = context;
         this.adContainer = adContainer;
+        this.mAdClosedListener = closeListener;
         
         // The preference store is cast from ComponentHub's deferredDependencies; the default false
         // applies when the key was never written.
@@ -106,6 +138,20 @@
      */
     public static ResultActivity getContext(SafeResultNewUserAd ad) {
         return ad.mContext;
+    }
+
+    /**
+     * Replaces the close listener; pass null to stop being told about closes.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.mAdClosedListener = listener;
+    }
+
+    /**
+     * True once the user has tapped the close button; getAdView returns null from then on.
+     */
+    public boolean isAdClosed() {
+        return mAdClosed;
     }
 
     /**
@@ -363,9 +409,9 @@
     }
 
     /**
-     * Drops references to the stored views and the loader's listener; views already in adContainer
-     * stay there. Afterwards getAdView returns null because the list is empty, even though
-     * mFbAdCount stays 1.
+     * Drops references to the stored views, the loader's listener and the close listener; views
+     * already in adContainer stay there. Afterwards getAdView returns null because the list is
+     * empty, even though mFbAdCount keeps its value.
      */
     public void destroy() {
         if (facebookViewList != null && facebookViewList.size() > 0) {
@@ -375,10 +421,12 @@
             mAdManager.listener = null;
             mAdManager = null;
         }
-    }
-
-    /**
-     * Returns the first stored view, or null when no ad was stored or destroy has run.
+        mAdClosedListener = null;
+    }
+
+    /**
+     * Returns the first stored view, or null when no ad was stored, the user has closed it, or
+     * destroy has run.
      */
     public View getAdView() {
         if (mFbAdCount > 0) {
@@ -453,8 +501,18 @@
             }
 
         }else if (id == R.id.ad_close){
-            // Removes every child from the slot, including a network ad placed there by show.
+            // Removes every child from the slot, including a network ad placed there by show, then
+            // forgets the stored view so getAdView cannot hand the closed ad out again.
+            View closedAd = getAdView();
             adContainer.removeAllViews();
+            if (facebookViewList != null) {
+                facebookViewList.clear();
+            }
+            mFbAdCount = 0;
+            mAdClosed = true;
+            if (mAdClosedListener != null) {
+                mAdClosedListener.onAdClosed(closedAd);
+            }
         }
     }
 }
